The Lua side can open this game's own store page only indirectly: goodComment acts only when the package name contains "googleplay", and the update dialog opens the store page only as a button action. There is no way to open the store page of a different app, such as a sequel or companion title, without building a raw market link and passing it to openUrl. That breaks on devices without a store app, because nothing handles the link. Lua should be able to call openStorePage with a package id and get the store app when one is present and the web details page otherwise. An empty id should mean this app. The update dialog and goodComment should keep behaving exactly as they do now.

In two places this class builds the same store-page intent inline. The negative button of the googleplay update dialog in callUpdate does it, and so does goodComment. Each one parses "market://details?id=" plus a package name and sets ACTION_VIEW. It then asks the package manager whether any activity resolves the intent. If one does, the intent is started. If none does, the data is switched to the web details page for the same package and the intent is started anyway. Both places hard-wire this app's own package, so Lua cannot point the logic at any other id. The only general tool Lua has is openUrl. That hands a URL to ACTION_VIEW with no fallback, so a market link on a device without a store app has nothing to handle it.

What I want is a public static method that Lua can call through the bridge by name: openStorePage(String packageName). Its body is the resolve-or-fallback logic that already exists, run with the given id. A null or empty id falls back to getPackageName(), so Lua can also open this game's own page without knowing the package name. Once that method exists, the two inline copies are replaced by calls to it. This keeps two copies of the same branching from drifting apart.

I leave the store launch in rateApp alone. Its web fallback carries an extra query parameter that the other two copies lack. Folding it into the helper would mean a second parameter just for the web URL, and moving that long literal around for no gain to this feature. Its behaviour stays exactly as it is.

On threads, the helper calls startActivity wherever it is called and does not post to the UI thread. That matches the current code. goodComment is called from Lua and starts the activity on the caller's thread. callUpdate's button runs on the UI thread. Starting an activity is allowed from either. For the activity, the helper uses (AppActivity) AppActivity.getContext(), as openUrlInApp does. callUpdate already starts from that same cast. goodComment starts from MyPlatform.mAppActivity, which is probably the same running AppActivity. The resolve check keeps its current form, the application context's package manager.

On edge cases, the helper itself falls back to getPackageName() when the id is empty. getPackageName() returns "" when the lookup throws, and in that case the link becomes "market://details?id=", as it would today. In callUpdate I pass getPackageName() explicitly. In goodComment I pass the pkg it has already read, so the "googleplay" index check in front of the call is untouched. goodComment used pkg for the market link and a fresh getPackageName() for the web link. Those are the same value, so nothing a caller could notice changes. The sLuaFuncContinue release after the store launch in callUpdate stays where it is, and the comment above that block still describes what happens.

Here is an example. goodComment with a package "a.b.googleplay" starts market://details?id=a.b.googleplay when a store app resolves it, or the web details page with id=a.b.googleplay when none does. That is the result today and it stays the result with the helper. openStorePage("x.y.z") has no equivalent today. After the change it opens market://details?id=x.y.z, or the web details page for x.y.z on a device without a store. openStorePage("") behaves like goodComment without the "googleplay" guard.

No new imports are needed. TextUtils, Uri and Intent are already imported, and the method adds nothing beyond what the class calls today.

A test should set the context's package manager to resolve nothing and check that the started intent carries the web URL for a given id. It should set it to resolve the market link and check that the intent carries the market URI. It should call openStorePage with "" and with null and check that both target this app's own package. The existing goodComment test should keep passing unchanged, which confirms that the refactored path still opens the same page.

@@ -193,6 +193,25 @@
 		// The URL travels under the "url" extra, which JediWebView reads.
 		Intent intent = new Intent(activity, JediWebView.class);
 		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 打开应用商店中指定包名的详情页
+	 * @param packageName
+	 */
+	public static void openStorePage(String packageName) {
+		// A null or empty packageName stands for this app. The market: link is used when some
+		// activity handles it; otherwise the same intent is pointed at the web page instead.
+		String pkg = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+		Uri uri = Uri.parse("market://details?id=" + pkg);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		AppActivity activity = (AppActivity) AppActivity.getContext();
+		if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) == null) {
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+		}
 		activity.startActivity(intent);
 	}
 
@@ -518,16 +537,7 @@
 											// Opens the store page (the market: link, or the web
 											// page if nothing handles it), then releases
 											// sLuaFuncContinue without calling it.
-											Uri uri = Uri.parse("market://details?id=" + getPackageName());
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.setData(uri);
-											if (intent.resolveActivity(AppActivity.getContext().getApplicationContext().getPackageManager()) != null) {
-												appActivity.startActivity(intent);
-											} else {
-												intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-												appActivity.startActivity(intent);
-											}
+											openStorePage(getPackageName());
 
 											Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
 										}
@@ -592,16 +602,7 @@
 		// Acts only when "googleplay" occurs in the package name after its first character. For
 		// example, "a.b.googleplay" opens the store page and "other.app" does nothing.
 		if(pkg.indexOf("googleplay") > 0 ) {
-			Uri uri = Uri.parse("market://details?id=" + pkg );
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			if (intent.resolveActivity(AppActivity.getContext().getApplicationContext().getPackageManager()) != null) {
-				MyPlatform.mAppActivity.startActivity(intent);
-			} else {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-				MyPlatform.mAppActivity.startActivity(intent);
-			}
+			openStorePage(pkg);
 		}
 	}
 
